The declared attributes of a `SecurityAttribute` and the attributes on its levels drift apart after construction. Every level is meant to carry every declared attribute, but `setAttributes`, `setAttributesString` and `setStates` leave the levels as they were until `commit` happens to run again. Changing the attribute list that was passed in also silently changes the declaration. Levels should have all declared attributes as soon as a setter returns, never receive one they already carry, and be unaffected by later changes to a caller's list. Attributes that are no longer declared may stay on levels. Parsing and its checks must behave as before.

The class promises a simple relation: whatever is declared in `attributes` is also present on each entry of `securityLevels`. Today only the last statement of `commit` establishes it, by calling `addAttribute` on every level for every declared attribute. The constructor runs `commit`, and the framework runs it after parsing, so an object is consistent at the moment it is created or read.

After that moment nothing maintains the relation. `setAttributes` only assigns the field, `setAttributesString` only assigns the resolved list, and `setStates` only copies the levels it receives. None of them touches a level. A caller who changes either side of a finished object gets a declaration that says one thing and levels that say another, with no exception or message to point at the mismatch.

A concrete case shows it. I build an object with the declared list holding A and one level L that brings no attributes. `commit` gives L the attribute A. Then I call `setAttributes` with A and B. Under the present lines `getAttributes` answers A and B, while L still has only A. With the new behaviour the setter goes through the levels, finds A already on L, adds B, and returns with L carrying both.

The same gap exists from the other side. If I call `setStates` on that first object with a fresh level M that has no attributes, today M stays empty although A is declared. Afterwards M carries A by the time `setStates` returns. Both directions need the same treatment, so I want a single private method that brings all current levels up to date, used by the setters and by `commit`.

There is a quieter route to the same drift. The constructor and `setAttributes` keep the very list the caller hands over, whereas the level list is copied. If the caller later adds C to its own list, C becomes declared here without any setter being involved, so no setter could react. Copying the attributes, as already happens for the levels, closes that route. Each list passed in is then read once, and the object owns what it keeps.

The obvious shortcut is to call `commit` from each setter. I decide against it because `commit` also reports undeclared attributes. The framework fills the object through `setStates` and `setAttributesString`, and I do not want to depend on which it calls first. If the levels arrive before the declaration, a full `commit` at that point would log perfectly valid attributes as invalid, simply because the declared list is still empty. Only the adding part is safe to run while the object is half filled.

Adding early is harmless during parsing. If the levels come first, nothing is declared yet and nothing is added; when the attributes follow, the levels receive them. If the attributes come first, `setStates` does the work. Either way the setter that comes second sees both lists, and the final `commit` finds nothing left to add.

I also have to make sure the check in `commit` gives the same answer, because its present comment says it sees only what each level brought itself. That is no longer so once setters add attributes beforehand. The check asks `getInvalidStateAttributes`, which returns the attributes a level uses that are not declared here. An attribute added from the current declaration is declared by definition, so it can never appear in that result while parsing fills the object. The outcome stays the same, but the comment has to be rewritten.

Because the adding now runs several times over the same levels, it has to be repeatable. The present statement calls `addAttribute` without looking at what the level already has. Whether `SecurityLevel` ignores a repeated attribute itself is something I would still have to check, so I do not rely on it. The new method asks the level's own attributes first and calls `addAttribute` only when none of them is equal. One consequence is that a level which brought a declared attribute itself no longer gets a second `addAttribute` call for it, which matters only if `addAttribute` keeps duplicates. The order of additions for a given level still follows the declared list.

The open question is what to do with an attribute that stops being declared. If the declaration goes from A to B, L ends up with A and B. Removing A would be wrong whenever L brought A on its own, and this class keeps no record of who added what. It would probably also need a removal operation on `SecurityLevel`. I leave such attributes in place, as happens today, and say so in the documentation of `setAttributes`. A later explicit `commit` with verification on would report A on L as undeclared, which is also the present behaviour.

Some limits remain and are deliberate. The setters do not check new levels for undeclared attributes; that stays with `commit`, which is public and can be called when a caller wants the report. The level objects are still shared with the caller, so a level passed to `setStates` gains the declared attributes just as one passed to the constructor does. Someone who modifies the list returned by `getAttributes` directly still bypasses the setters, but passing that list back through `setAttributes` now works as one would expect.

On compatibility, no signature changes. `AttributionUnit` exposes a list of these objects and maps them through `getDefaultState`, and `SecurityLevel` calls the static `getInvalidAttributes`; neither contract is touched. One difference is that `setAttributes(null)` is stored silently today and will fail at once with a `NullPointerException` from the copy. The constructor already fails on a null attribute list when `commit` iterates over it, so I consider this consistent rather than a loss.

`setAttributesString` can simply hand its resolved list to `setAttributes`. Ids that do not resolve are still dropped beforehand, so a level is never offered a null. The extra copy is negligible for lists of this kind, and having one path for replacing the declaration means the two setters cannot diverge again. The class comment and the field comment both describe the old rules, so they change along with the behaviour.

Tests should pin down the setter cases from the examples: A to A and B on an existing level, and a fresh level passed to `setStates`. They should then call the two setters in both orders on an empty object and expect the same level attributes, call `commit` twice and expect each declared attribute once, and add to the caller's list after construction and expect `getAttributes` to be unchanged. A last case should replace A with B and confirm that A remains on the level, so that this choice is recorded and not accidental.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of declared attributes, the security levels defined over them and the id of the
- * default level, as mapped to XML by the Simple framework. Once the fields are set, either by the
- * constructor or by the framework after parsing, commit checks each level against the declared
- * attributes and then adds every declared attribute to every level. The default level is looked up
- * by id on demand rather than stored.
+ * default level, as mapped to XML by the Simple framework. Every level carries every declared
+ * attribute: the constructor and the setters for levels and attributes add whatever a level still
+ * lacks, and commit does so again once the framework has finished parsing. Only commit checks the
+ * levels for attributes that are not declared, because the setters may run while the object is
+ * still half filled. The default level is looked up by id on demand rather than stored.
  */
 package com.ralvelor.swtools.tee.model.data.attribution_unit;
 
@@ -35,8 +36,9 @@
 	private String defaultLevelString;
 
 	/**
-	 * Stored as given, unlike the level list, which is copied; setAttributes and
-	 * setAttributesString replace it.
+	 * Always a copy, like the level list, so that a later change to a caller's list cannot declare
+	 * an attribute the levels do not carry. setAttributes and setAttributesString replace it and
+	 * bring the levels up to date.
 	 */
 	private List<Attribute> attributes;
 
@@ -46,9 +48,9 @@
 	}
 
 	public SecurityAttribute(List<Attribute> attributes, List<SecurityLevel> states, String defaultAttributeState) {
-		this.attributes = attributes;
-		// Copied so the caller's list and this one can change independently; the level objects
-		// themselves are shared.
+		// Both lists are copied so the caller's lists and these can change independently; the level
+		// objects themselves are shared.
+		this.attributes = new ArrayList<>(attributes);
 		this.securityLevels = new ArrayList<>(states);
 		this.defaultLevelString = defaultAttributeState;
 		// Run here as well as by the framework, so directly built instances get the same checks
@@ -70,8 +72,15 @@
 		return attributes;
 	}
 
+	/**
+	 * Replaces the declared attributes and adds the new ones to the current levels.
+	 * <p>
+	 * An attribute that is no longer declared stays on the levels that carry it, since a level may
+	 * have brought it itself.
+	 */
 	public void setAttributes(List<Attribute> attributes) {
-		this.attributes = attributes;
+		this.attributes = new ArrayList<>(attributes);
+		addDeclaredAttributes();
 	}
 
 	@org.simpleframework.xml.Attribute(name = "attributes", required = false)
@@ -87,12 +96,21 @@
 		}
 		// Unresolvable ids map to null and are dropped, so the stored list holds only resolved
 		// attributes.
-		this.attributes = StreamsUtils.filterNull(attributesLoc.stream().map(Attribute::fromId)).collect(Collectors.toList());
-	}
-
+		List<Attribute> resolvedAttributes = StreamsUtils.filterNull(attributesLoc.stream().map(Attribute::fromId))
+				.collect(Collectors.toList());
+		setAttributes(resolvedAttributes);
+	}
+
+	/**
+	 * Replaces the levels and adds the declared attributes to the new ones. The list is copied, but
+	 * the level objects are shared with the caller, as in the constructor.
+	 */
 	@ElementList(entry = "state", type = SecurityLevel.class, required = false, inline = true)
 	public void setStates(List<SecurityLevel> securityLevels) {
 		this.securityLevels = new ArrayList<>(securityLevels);
+		// During parsing this may run before or after setAttributesString; whichever comes second
+		// finds both lists in place, so the order does not matter.
+		addDeclaredAttributes();
 	}
 
 	public SecurityLevel getDefaultState() {
@@ -139,10 +157,14 @@
 				defaultLevelString);
 	}
 
+	/**
+	 * Reports the undeclared attributes of each level, if verification is on, and makes sure that
+	 * every level carries every declared attribute. Calling it repeatedly adds nothing twice.
+	 */
 	@Commit
 	public final void commit() {
-		// The check runs before any declared attribute is added below, so it sees only the
-		// attributes each level brought itself.
+		// The setters may already have added declared attributes to the levels. That does not
+		// disturb this check, which reports only attributes that are not declared.
 		if (SWToolsProperties.isVerificationOn()) {
 			for (SecurityLevel securityLevel : securityLevels) {
 				String invalidAttributesText = getInvalidStateAttributes(securityLevel);
@@ -153,7 +175,28 @@
 			}
 		}
 
-		this.attributes.forEach(a -> this.securityLevels.forEach(s -> s.addAttribute(a)));
+		addDeclaredAttributes();
+	}
+
+	/**
+	 * Adds to each level the declared attributes it does not carry yet, in declaration order.
+	 * <p>
+	 * Runs from the setters as well as from commit, so it has to cope with levels that are already
+	 * complete and must not judge the attributes a level brought itself: while the framework is
+	 * filling the object, the declared attributes may not have been set yet.
+	 */
+	private void addDeclaredAttributes() {
+		for (SecurityLevel securityLevel : securityLevels) {
+			for (Attribute attribute : attributes) {
+				if (!hasAttribute(securityLevel, attribute)) {
+					securityLevel.addAttribute(attribute);
+				}
+			}
+		}
+	}
+
+	private static boolean hasAttribute(SecurityLevel securityLevel, Attribute attribute) {
+		return securityLevel.getAttributes().stream().anyMatch(attribute::equals);
 	}
 
 	protected String getInvalidStateAttributes(SecurityLevel securityLevel) {
